The password prompt is awkward to use from the keyboard. Pressing Enter in either box is not handled, Escape does not cancel, and after a rejected entry both boxes keep their masked contents, so the user has to clear text they cannot read.

Enter in the first box should lead to the second, Enter in the second should confirm, Enter on a focused button should press it, and Escape should cancel. After an error, the cursor should land where input is needed: two differing entries start over empty, while a single filled box is kept. Each opening starts with empty boxes. Messages and results stay as they are.

The prompt asks for the same short text twice, so the natural rhythm is to type, press Enter, type again and press Enter. The present code does not support that. Both password fields are created, given six columns and put into the content pane, and nothing in those lines reacts to Enter. Unless the field class does something of its own, which I doubt, Enter in a field goes nowhere, and the user has to tab to the OK button or reach for the mouse.

Escape has the same gap. Closing the window is already treated as Cancel in processWindowEvent, which calls onCancelClicked, so the intended meaning of walking away is clear. It simply has no key. I want Escape to run the same handler, so that the result is RESULT_CANCEL and the password is null, just as it is for a closed window.

The second half of the problem is what follows a rejected entry. onOKClicked sets newPassword to null, shows the message and leaves the fields alone. Take "1234" in the first box and "1243" in the second. Today the mismatch message appears, and afterwards both boxes still show four masked characters each. The user cannot tell which one holds the slip, so the sensible move is to empty both by hand. With the new code the same input gives the same message, then both boxes are empty and the cursor is in the first.

The half-filled case deserves different treatment. With "1234" in the first box and nothing in the second, the present condition needs both lengths to be zero, so it is false, the texts are unequal and the mismatch message is shown. That choice of message stays. But here nothing suggests that the first entry is wrong; the user has most likely confirmed too early. So I keep "1234" and put the cursor in the second box. If only the first box is empty, the cursor goes there and the second box keeps its text. If both are empty, there is nothing to clear and the first box gets the cursor.

For Enter in the fields I use an ordinary action listener on each one. That is the event a Swing text field fires for Enter, it matches the anonymous listener style used elsewhere in this dialog, and a test can trigger it without synthesising key events. The first field's listener only moves on. The second field's listener calls onOKClicked directly, so the comparison and the messages live in one place, and a subclass that overrides that protected method is respected.

The obvious alternative is to make OK the root pane's default button. I decide against it for two reasons. Enter in the first field would confirm straight away and produce a mismatch error with an empty second box, which is the opposite of the rhythm I want. Also, in some look and feels the default button does not follow the focus, so Enter on a focused Cancel button would trigger OK.

That second point is why the buttons get an explicit binding as well. Some look and feels only bind the space bar to a focused button. Once Enter works in the fields, a user who tabs to Cancel will expect it to work there too. A small helper registers Enter on a button while it has the focus and calls doClick, so the existing listeners run and nothing about the buttons' own behaviour is duplicated.

Escape is registered on the root pane for the whole focused window, because it should work whether a field or a button has the focus. The error message is a separate window, so Escape pressed there closes the message only, and the prompt behind it stays open. That is what I want, since the user can still correct the entry.

Focus needs some care around the message box. showMessageDialog blocks until it is dismissed, so the call that places the cursor has to come after it; a request made before it would be lost to the message window. When the request runs, the prompt may not be the active window again yet. Swing remembers the requested component for the window and hands it the focus on activation, so requestFocusInWindow should be enough. This is worth trying by hand on the platforms in use.

I also select the contents of the box that receives the cursor. It costs nothing when the box is empty. It matters when a user goes back to the first box to correct it and presses Enter while the second still holds text: typing then replaces the old text instead of being appended to characters nobody can read.

Opening needs the same starting point. The constructor currently asks for focus on the first field once, while showIt only resets newPassword before it calls show. If one dialog object is opened twice, whatever was typed the first time is still in the boxes. Moving the clearing and the focus request into showIt makes every opening alike, and the request in the constructor becomes redundant. PasswordAction builds a new dialog and calls showIt on it, so for that caller the boxes are empty at that moment anyway. Code that filled the fields before showIt would notice the difference, but that does not fit the purpose of a prompt that asks for a new entry.

The contract towards callers does not move. PasswordAction compares the result with RESULT_OK and then passes getNewPW on with a length of 6, and the success branch that stores pw1 and sets RESULT_OK is untouched. PhoneOptionsTest sets the two fields and calls okButton.doClick, so the OK button must stay enabled at all times. For that reason I do not grey it out until the entries agree, tempting as that is; a click on a disabled button would do nothing and the error messages would never appear.

In onOKClicked I drop the null comparisons on pw1 and pw2. Both come straight from new String and can never be null, and the two emptiness results are now needed again further down to decide where the cursor goes. Naming them once keeps the two branches readable. The two message calls differ only in their text, so they share one small method that also sets newPassword to null.

Tests should pin the visible outcomes. An action event on the second field with "1234" twice ends with RESULT_OK and "1234". "1234" against "1243" shows the mismatch text and leaves both fields empty. "1234" against an empty second field shows the same text and keeps "1234". Escape gives RESULT_CANCEL and a null password. A second showIt on the same object starts with empty fields. Where the cursor ends up is harder to assert reliably without a real window system, so I would check that part by hand.

@@ -4,6 +4,10 @@
  * or RESULT_CANCEL, then reads the password with getNewPW(). The OK and Cancel handlers and window
  * closing set the shared resultState and newPassword fields and dispose the dialog. Since
  * setVisible is a no-op here, showIt() is the way to display it.
+ *
+ * The dialog can be operated from the keyboard alone: Enter leads from the first field to the
+ * second and confirms there, Enter on a button presses it, and Escape cancels. After a rejected
+ * entry the cursor returns to the field that needs input.
  */
 package de.velmerio.lib.optionwnd;
 
@@ -18,13 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -92,6 +99,13 @@
 
         enterPW1 = new AuerPasswordField(6);
         enterPW1.setColumns(6);
+        enterPW1.addActionListener(new ActionListener() {
+
+            // Behandlung der Enter-Taste im ersten Feld: weiter zum zweiten Feld.
+            public void actionPerformed(ActionEvent e) {
+                focusField(enterPW2);
+            }
+        });
         contentPane.add(enterPW1, gbc.set(1, 2, 1, 1, 1, 1));
 
         infoTxt2 = new JLabel(strPasswordHint2);
@@ -100,6 +114,13 @@
 
         enterPW2 = new AuerPasswordField(6);
         enterPW2.setColumns(6);
+        enterPW2.addActionListener(new ActionListener() {
+
+            // Behandlung der Enter-Taste im zweiten Feld: wie ein Klick auf OK.
+            public void actionPerformed(ActionEvent e) {
+                onOKClicked();
+            }
+        });
         contentPane.add(enterPW2, gbc.set(1, 3, 1, 1, 1, 1));
 
         GridLayout layout = new GridLayout(1, 2);
@@ -137,7 +158,19 @@
 
         if (null != strErrorPWsEpmty) errorPWsEpmty = strErrorPWsEpmty;
         else errorPWsEpmty = "You must enter the same password into both boxes!\nPlease try again.";
-        enterPW1.requestFocus();
+
+        // Not every look and feel lets Enter press the focused button, so it is bound here.
+        pressOnEnter(okButton);
+        pressOnEnter(cancelButton);
+
+        // Bound to the whole window, so it works no matter which field or button has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            // Behandlung der Escape-Taste: wie ein Klick auf Cancel.
+            public void actionPerformed(ActionEvent e) {
+                onCancelClicked();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -151,6 +184,9 @@
     /** Funktion, die den Dialog anzeigt. Liefert OK oder Cancel als Rückgabe. */
     public int showIt() {
         newPassword = null;
+        // Must happen before show(), which does not return while a modal dialog is open. The
+        // focus request is remembered and takes effect once the window becomes active.
+        startEntry();
         // show() is called directly because the setVisible override is empty. It blocks until
         // dispose() only when the dialog was built modal.
         this.show();
@@ -172,11 +208,14 @@
         String pw1 = new String(enterPW1.getPassword());
         String pw2 = new String(enterPW2.getPassword());
 
+        boolean firstEmpty = pw1.length() == 0;
+        boolean secondEmpty = pw2.length() == 0;
+
         // Reports the empty-field error only when both fields are empty. If just one is empty, the
         // texts differ and the mismatch branch below reports it.
-        if ((pw1 == null || pw1.length() == 0) && (pw2 == null || pw2.length() == 0)) {
-            newPassword = null;
-            JOptionPane.showMessageDialog(this, errorPWsEpmty, null, JOptionPane.ERROR_MESSAGE);
+        if (firstEmpty && secondEmpty) {
+            rejectEntry(errorPWsEpmty);
+            focusField(enterPW1);
             return;
         }
         // Comparison is exact and case-sensitive: "abc" and "abc " are treated as different.
@@ -186,8 +225,16 @@
             this.setVisible(false);
             this.dispose();
         } else {
-            newPassword = null;
-            JOptionPane.showMessageDialog(this, errorPWsDifferent, null, JOptionPane.ERROR_MESSAGE);
+            rejectEntry(errorPWsDifferent);
+            if (firstEmpty) {
+                focusField(enterPW1);
+            } else if (secondEmpty) {
+                // Probably confirmed too early: the first entry is kept, only the second is missing.
+                focusField(enterPW2);
+            } else {
+                // The texts are masked, so the user cannot see which of the two is wrong.
+                startEntry();
+            }
         }
     }
 
@@ -196,6 +243,52 @@
         resultState = RESULT_CANCEL;
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Begins a new round of input: both fields are emptied and the cursor is placed in the first.
+     */
+    private void startEntry() {
+        enterPW1.setText("");
+        enterPW2.setText("");
+        focusField(enterPW1);
+    }
+
+    /**
+     * Discards the current input as a result and tells the user why. Returns only after the message
+     * has been closed, so the caller can place the cursor afterwards.
+     * 
+     * @param message the text to show
+     */
+    private void rejectEntry(String message) {
+        newPassword = null;
+        JOptionPane.showMessageDialog(this, message, null, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Places the cursor in the given field. Text that is already there gets selected, so that typing
+     * replaces it instead of adding to characters the user cannot read.
+     * 
+     * @param field the field that needs input next
+     */
+    private void focusField(AuerPasswordField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Lets the Enter key press the given button while that button has the focus.
+     * 
+     * @param button the button to bind the key to
+     */
+    private void pressOnEnter(final JButton button) {
+        button.registerKeyboardAction(new ActionListener() {
+
+            // Behandlung der Enter-Taste auf dem Button: wie ein Mausklick.
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     }
 
     protected void processWindowEvent(WindowEvent e) {
